The time-column migration in the stock-flow sync table rewrites every row on every pass, even when its three time values are already in their final form. It should only write rows, and columns, whose converted value actually differs from what is stored, so repeated runs stay cheap.

Today `migrateTimeColumns` walks the whole table in id order. For each row it passes `nextRetryAt`, `createAt` and `updateAt` through `parseTimeToMillis` and `formatMillis`, puts all three into a `ContentValues`, and always issues an `update` by id. `DatabaseProvider` calls it straight after `createTable`, probably on every database open. So a table that was migrated long ago still gets one write per row each time. In most cases those writes store exactly the text that is already there. The conversion is meant to be idempotent: formatted text goes back through `DateUtil.parseDateTime` and `DateUtil.formatDateTime`, which probably round-trip to the same string.

I want to compare each converted value with the raw cursor string. A column goes into the `ContentValues` only when the two differ, and the row is updated only when at least one column went in. I put this in a small private helper that takes the cursor and a column name, so the three calls stay symmetric and the loop reads the same as before.

I considered a guard for the whole table, such as a version flag or a check for digit-only values first. That would need new stored state or an extra query. It would also still miss rows that mix formats. A per-value comparison needs nothing new and handles each column on its own terms.

`TextUtils.equals` treats null and "" as different. A null column therefore still becomes "", exactly as it does now. A digit-only value such as "1700000000000" differs from its formatted form, so it is still rewritten, as before. Unreadable text still differs from "", so it is still blanked. The only thing that changes is that equal values are no longer written back. For example, a row whose three columns already hold DateUtil-formatted text gets no `update` call at all. A row with a formatted `createAt` and `updateAt` and a null `nextRetryAt` gets an update that sets only `nextRetryAt` to "". The stored result of every row is the same as under the present lines.

A test should check three things. An already-converted row keeps its values. A row with a null or digit-only value ends up converted. Running the migration twice leaves the table identical to running it once.

@@ -58,21 +58,32 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Columns are located by name from the four-column projection; the id is
-                        // the key for the per-row update below.
+                        // the key for the per-row update below, which only runs when a value changes.
                         long id = cursor.getLong(cursor.getColumnIndex("id"));
                         ContentValues contentValues = new ContentValues();
                         // For example, "1700000000000" parses to that many milliseconds and is
                         // stored formatted, while null or "" yields 0 and is stored as "".
-                        contentValues.put("nextRetryAt", formatMillis(parseTimeToMillis(cursor.getString(cursor.getColumnIndex("nextRetryAt")))));
-                        contentValues.put("createAt", formatMillis(parseTimeToMillis(cursor.getString(cursor.getColumnIndex("createAt")))));
-                        contentValues.put("updateAt", formatMillis(parseTimeToMillis(cursor.getString(cursor.getColumnIndex("updateAt")))));
-                        database.update("tableBakeStockFlowSync", contentValues, "id=?", new String[]{String.valueOf(id)});
+                        putConvertedTime(contentValues, cursor, "nextRetryAt");
+                        putConvertedTime(contentValues, cursor, "createAt");
+                        putConvertedTime(contentValues, cursor, "updateAt");
+                        if (contentValues.size() > 0) {
+                            database.update("tableBakeStockFlowSync", contentValues, "id=?", new String[]{String.valueOf(id)});
+                        }
                         cursor.moveToNext();
                     }
                 }
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    private void putConvertedTime(ContentValues contentValues, Cursor cursor, String column) {
+        // Already-converted values are left out, so rows that need no change are not rewritten.
+        String oldValue = cursor.getString(cursor.getColumnIndex(column));
+        String newValue = formatMillis(parseTimeToMillis(oldValue));
+        if (!TextUtils.equals(oldValue, newValue)) {
+            contentValues.put(column, newValue);
         }
     }
 
